The ratio bar's two caption lines are laid out independently: the left caption grows rightwards from the left edge and the right caption grows leftwards from the right edge, with nothing checking whether they meet. In a narrow cell, and especially with the inner/outer volume wording where each side also carries a bracketed volume, the two sides can run into each other and become unreadable. Both the data captions and the "--" placeholder captions should shrink together just enough to keep a small gap between the sides, down to a sensible minimum size, while wide views look exactly as they do now.

Today onDraw places the left caption starting at paddingX, with label and suffix at smallTextSize and the value at textSize, and each piece starts where the measured width of the previous one ends. The right caption is built the same way from viewWidth - paddingX inwards, with right alignment. Nothing ever compares the two. If the left block measures 170px and the right block 180px in a 300px view with paddingX 0, the left text ends at x = 170 and the right text begins at x = 120, so 50px of the two captions are painted on top of each other.

This is not a corner case for this view. The inner/outer volume path of setPercentWithExtra appends " (" + longVol + ")" and " (" + shortVol + ")" after the suffixes, and the adapter that shows this view calls setVolType and then setPercentWithExtra with the bull and bear numbers, so in a list cell the captions carry a label, a two-decimal percentage, a percent sign and a volume on each side. Large volumes make those strings long, and the view has no control over how wide its cell is. The placeholder branch has the same problem on a smaller scale, because with vol type "1" it draws label + " -- (0)" on both sides, again without any check.

The sizes come from two dimension resources read once in init into textSize and smallTextSize, and every drawing statement in the data branch reads those two fields directly. That suggests the least intrusive way to make the captions fit: keep the resource values in their own fields, baseTextSize and baseSmallTextSize, and let textSize and smallTextSize become the sizes used by the current draw. At the start of each caption draw I measure the text at the base sizes, work out one common factor, and set textSize and smallTextSize to the base sizes times that factor. All the existing layout code, which advances by measureText after each piece, then automatically lays out the smaller text correctly, since it already measures with whatever size the paint currently has.

The factor is computed from the total width both sides would need at full size against the room that is actually there: viewWidth minus paddingX on each side minus a gap, which I set to 8dp in init and keep in a field next to textMargin. If the required width fits, the factor is exactly 1 and nothing changes. Otherwise it is availableWidth divided by requiredWidth, so both sides shrink by the same proportion and keep their relative sizes; the value still reads larger than its label. Text width grows almost linearly with text size, so scaling by that ratio lands the total close to the available width, and the gap absorbs any small rounding from glyph metrics.

I also want a floor. Shrinking without limit would turn a very narrow view into captions nobody can read, which is no better than overlap. The factor never goes below 0.6. In that extreme case the captions may still touch, but at a size that is still legible, and the behaviour is predictable. If the available width is zero or negative, for example because setPadding was given a large inset, the factor is simply the floor rather than a division by a non-positive number.

For the data branch, the width of one side is the label, suffix and extra text at the base small size plus the value at the base large size, where an empty suffix or extra text adds nothing; this mirrors exactly the TextUtils.isEmpty checks the drawing code uses, so the measurement and the drawing agree about which pieces exist. A small helper does that measurement for a given paint and strings, and I call it once for the long side and once for the short side. It leaves the paint at the base small size, which is harmless because the drawing code sets every size it needs before drawing.

One thing has to move. The baseline offset from getTextOffset is currently taken from longTextPaint before the size is set, relying on the paint being left at smallTextSize by init or by the previous data draw. With scaling, the paint's leftover size may be a scaled size from the last draw, or the base size from the measurement helper. So I set longTextPaint to the current smallTextSize first and only then ask for the offset. When the factor is 1 this yields the same offset as today; when the text shrinks, the offset shrinks with it and the smaller caption sits in the same band above the bar instead of drifting.

The placeholder branch gets the same treatment. I build the two strings once, with the " -- (0)" or " --" tail chosen by volType, which removes the duplicated drawText pairs in the two if branches. Both are measured at baseSmallTextSize, the factor is applied, and both paints are set to the resulting smallTextSize before the offset is taken. Until now this branch never set a text size at all and silently depended on whatever the paints were left at; setting it explicitly matters now that the data branch can leave them at a scaled size.

I considered other routes. Ellipsizing or dropping the bracketed volumes would keep the font size but hide data that the inner/outer mode exists to show. Paint.setTextScaleX would squeeze only horizontally and distort the glyphs. Simply lowering the dimension resources would punish every wide view for the sake of narrow ones. Doing the fitting in onMeasure is not an option either, because the captions change with every percent update while the measured size does not. A uniform per-draw factor keeps full size wherever there is room and only reacts where there is not.

A second example shows the floor. If the captions need 600px in 284px of room, availableWidth / requiredWidth is about 0.47, which is clamped to 0.6; the captions then need roughly 360px, so in a 300px view they still overlap by about 60px instead of 300px, at sizes that remain readable. With plain labels such as the long/short power wording and short percentages, requiredWidth is well below the available width, the factor is 1, and every size, position and offset is identical to the current output.

Nothing public changes. setPercent, setPercentWithExtra, setVolType, setPadding and the rest keep their signatures and results, and the only visible difference is smaller caption text when the captions would otherwise collide. showText false skips all of this, as it skips the text today. The bar drawing is untouched. The class comment gains a sentence describing the shrinking, the comment about getTextOffset seeing the small size is replaced because its reasoning no longer holds, and the init text paints still start at smallTextSize, which equals the base size there.

A test should pin down the factor itself: exactly 1 when the required width fits, availableWidth / requiredWidth when it does not, 0.6 as the lower bound, and the floor when paddingX eats all the width. On a canvas-level test it should check that the right caption's leftmost x stays at or beyond the left caption's end plus the gap for moderately long inner/outer captions, that a wide view draws exactly what it draws now, and that the placeholder captions shrink in the same way.

@@ -6,7 +6,8 @@
  * view out of its grey placeholder state. onDraw reads that shared state: in placeholder state it
  * paints neutral bars with "--" captions, otherwise gradient bars split at the ratio plus label,
  * value, suffix and extra text on each side. Sizes come from onMeasure and the volHeight
- * attribute.
+ * attribute. When the left and right captions together are wider than the view allows, all
+ * caption text sizes shrink by one common factor, down to a floor, so the two sides stay apart.
  */
 package org.veltarel.finance.widget;
 
@@ -95,8 +96,20 @@
     private float volHeight = 5F; // 条形高度(dp)
     private float barHeight;// 条形高度
     private float cornerSize; // 圆角
+    // 资源中的原始字号
+    private float baseTextSize, baseSmallTextSize;
+    /**
+     * Sizes used by the current draw: the base sizes times the factor from getTextScale, so they
+     * are smaller than the base sizes only when the two captions would not fit side by side.
+     */
     private float textSize, smallTextSize;
     private float textMargin; // 标题与下方bar的距离
+    private float textGap; // 左右两段文字之间至少保留的距离
+    /**
+     * Captions never shrink below this share of their base size; a very narrow view may still
+     * overlap rather than draw unreadable text.
+     */
+    private static final float MIN_TEXT_SCALE = 0.6F;
     private float paddingX;
     /**
      * Both are pixel values: the two bar pieces are separated horizontally by 2 * arrowGap and
@@ -162,8 +175,11 @@
 
     private void init(Context context) {
         Resources resources = context.getResources();
-        smallTextSize = resources.getDimension(R.dimen.public_sub_inferior_text);
-        textSize = resources.getDimension(R.dimen.public_sub_text);
+        baseSmallTextSize = resources.getDimension(R.dimen.public_sub_inferior_text);
+        baseTextSize = resources.getDimension(R.dimen.public_sub_text);
+        smallTextSize = baseSmallTextSize;
+        textSize = baseTextSize;
+        textGap = ToastUtils.dpToPx(context, 8);
         paddingX = ToastUtils.dpToPx(context, 0);
         barHeight = ToastUtils.dpToPx(context, volHeight);
         arrowHalfWidth = ToastUtils.dpToPx(context, 2);
@@ -218,6 +234,18 @@
                 // The caption block sits textMargin above the bar, and the offset from
                 // getTextOffset moves the baseline down into that block.
                 float textVerticalY = viewHeight - barHeight - textMargin;
+
+                String placeholderText = TextUtils.equals(volType, "1") ? " -- (0)" : " --";
+                String longText = longLabel + placeholderText;
+                String shortText = shortLabel + placeholderText;
+
+                // Both captions are measured at the base small size and shrink together when they
+                // would not fit side by side; the offset is taken at the size actually drawn.
+                longTextPaint.setTextSize(baseSmallTextSize);
+                shortTextPaint.setTextSize(baseSmallTextSize);
+                applyTextScale(getTextScale(longTextPaint.measureText(longText) + shortTextPaint.measureText(shortText)));
+                longTextPaint.setTextSize(smallTextSize);
+                shortTextPaint.setTextSize(smallTextSize);
                 float offset = getTextOffset(longTextPaint);
 
                 // Alignment is set on every draw because the data branch sets it too; the short
@@ -225,19 +253,8 @@
                 longTextPaint.setTextAlign(Paint.Align.LEFT);
                 shortTextPaint.setTextAlign(Paint.Align.RIGHT);
 
-                if (TextUtils.equals(volType, "1")) {
-                    String longText = longLabel + " -- (0)";
-                    canvas.drawText(longText, paddingX, textVerticalY + offset, longTextPaint);
-
-                    String shortText = shortLabel + " -- (0)";
-                    canvas.drawText(shortText, viewWidth - paddingX, textVerticalY + offset, shortTextPaint);
-                } else {
-                    String longText = longLabel + " --";
-                    canvas.drawText(longText, paddingX, textVerticalY + offset, longTextPaint);
-
-                    String shortText = shortLabel + " --";
-                    canvas.drawText(shortText, viewWidth - paddingX, textVerticalY + offset, shortTextPaint);
-                }
+                canvas.drawText(longText, paddingX, textVerticalY + offset, longTextPaint);
+                canvas.drawText(shortText, viewWidth - paddingX, textVerticalY + offset, shortTextPaint);
             }
         } else {
             // Exactly 0 or 1 draws one full-width bar in a single colour with no split; the float
@@ -260,10 +277,15 @@
 
             if (showText) {
                 float textVerticalY = viewHeight - barHeight - textMargin;
-                // getTextOffset sees the small size here too, since init and the end of every
-                // data-state left block leave longTextPaint at smallTextSize.
+                // Both sides are measured at the base sizes first; when together they are wider
+                // than the room between the paddings minus textGap, textSize and smallTextSize
+                // shrink by one common factor for everything drawn below.
+                float requiredWidth = measureCaption(longTextPaint, longLabelCurrent, longValueText, longSuffix, longExtraText)
+                        + measureCaption(shortTextPaint, shortLabelCurrent, shortValueText, shortSuffix, shortExtraText);
+                applyTextScale(getTextScale(requiredWidth));
+                // The baseline offset is taken at the small size actually drawn.
+                longTextPaint.setTextSize(smallTextSize);
                 float offset = getTextOffset(longTextPaint);
-                longTextPaint.setTextSize(smallTextSize);
                 longTextPaint.setTextAlign(Paint.Align.LEFT);
 
                 // The left side is laid out left to right: label at paddingX, then the value at
@@ -391,6 +413,45 @@
         return (float) ((2 + Math.ceil(fontMetrics.descent - fontMetrics.top)) / 2);
     }
 
+    /**
+     * Width of one data-state caption at the base sizes: label, suffix and extra text at the small
+     * size, value at the large size; an empty suffix or extra text adds nothing.
+     */
+    private float measureCaption(Paint paint, String label, String value, String suffix, String extra) {
+        paint.setTextSize(baseTextSize);
+        float width = paint.measureText(value);
+        paint.setTextSize(baseSmallTextSize);
+        width += paint.measureText(label);
+        if (!TextUtils.isEmpty(suffix)) {
+            width += paint.measureText(suffix);
+        }
+        if (!TextUtils.isEmpty(extra)) {
+            width += paint.measureText(extra);
+        }
+        return width;
+    }
+
+    /**
+     * Returns 1 when captions of the given total base width fit between paddingX on each side with
+     * textGap left between them, otherwise the factor that makes them fit, never below
+     * MIN_TEXT_SCALE; 350px of captions in 284px of room give about 0.81.
+     */
+    private float getTextScale(float requiredWidth) {
+        float availableWidth = viewWidth - 2 * paddingX - textGap;
+        if (requiredWidth <= availableWidth) {
+            return 1F;
+        }
+        if (availableWidth <= 0) {
+            return MIN_TEXT_SCALE;
+        }
+        return Math.max(MIN_TEXT_SCALE, availableWidth / requiredWidth);
+    }
+
+    private void applyTextScale(float scale) {
+        textSize = baseTextSize * scale;
+        smallTextSize = baseSmallTextSize * scale;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
